createStaticLayout can only lay out text from its first character. It always uses plain line spacing and never indents a line. A caller who wants one paragraph of a longer text, looser lines or a first-line indent has to cut the string up or give up on this helper. Cutting also shifts every offset the layout reports.

Let callers choose where the range starts, the extra spacing and spacing multiplier, and left and right indents per line. Reject unusable values as the other arguments are rejected. Existing calls must keep compiling and produce the same layout.

The helper takes a long list of arguments, yet three things that the platform builder accepts are fixed inside it. The builder is obtained with a literal 0 as the start of the range, setLineSpacing gets 0f and 1f, and setIndents gets null twice. The builder calls are already there, so nothing about the platform stands in the way. The helper simply offers no way to reach them.

The start is the gap that hurts most. If I want only "world" out of "Hello world", I have to pass a substring, and the layout then reports offsets that begin at 0 in that substring. Anything that maps a tap or a selection back to the full text must add the cut position again. The builder can take the whole sequence with a range, and then the offsets refer to the full text.

The start check is also odd as it stands. It reports "invalid start value", but it tests end < 0, because there is no start to test. The message describes an argument that the caller cannot pass. Once a real start exists, the natural condition is that it is not negative and not past end.

That condition has to keep today's outcome for the existing signature. With end = -1 the present code fails first with "invalid start value". With a start of 0, the new test asks whether 0 < 0 or 0 > -1; the second half is true, so the same message comes first. With end = 0 the present code passes this check, and 0 > 0 is false, so an empty range is still accepted. For a start of 0 the two tests agree on every value of end.

I don't want to add five loose parameters to a signature that already has fifteen. Several would be neighbouring numbers, easy to swap by accident, and most callers would want only one of them. A small holder, StaticLayoutOptions, keeps the optional settings together and gives each one a default that equals the literal used now. Kotlin callers can name just the setting they need, and @JvmOverloads gives Java callers the shorter constructors.

The existing fifteen-argument function has to stay. A default value on a sixteenth parameter would serve Kotlin source, but Java code calling the static method would no longer find the form it compiles against. So I keep that function as it is declared and let it pass a default StaticLayoutOptions to a second function of the same name. The checks and the builder calls live in one body, so the two cannot drift apart.

For an existing call the builder receives the same values as before: start 0, line spacing 0f and 1f, and null for both indent arrays. The new checks cannot fire on the defaults, since 0f is finite, 1f is finite and positive, and there are no indents to inspect. The visible result of an old call should therefore be unchanged.

For a new call, take "Hello world" with end 11 and options whose start is 6. Today the only layout this end can give covers characters 0 to 11. With the option, the builder is obtained over 6 until 11 of the same sequence, so the layout holds "world" and its first line begins at offset 6. If start is 12 with the same end, 12 > 11 holds and the call fails with "invalid start value" before any builder exists.

Spacing needs some care. Extra spacing can sensibly be negative, to pull lines closer together, so I refuse it only when it is not finite. The multiplier is different: zero or less would stack lines on top of each other or send them upwards, so it has to be finite and above zero. A multiplier of 1.5f with an extra of 4f passes both checks and reaches setLineSpacing as (4f, 1.5f). A NaN multiplier fails, because isFinite is false for it even though NaN <= 0f is false as well.

Indents are arrays of pixels with one entry per line, and the platform repeats the last entry for the lines that follow. A first-line indent of 48 is therefore intArrayOf(48, 0), while intArrayOf(48) indents every line. That is easy to get wrong, so the comment on the option says it. The left and right arrays are independent and may differ in length.

An empty array is a trap. Repeating the last entry means nothing when there is no entry, and some platform releases probably index into the array regardless. Since an empty array plainly means no indents, the holder turns it into null when it is constructed, and the builder sees what it sees today. A negative entry would push a line outside the width the caller asked for. The helper already treats a negative ellipsizedWidth as invalid, so I refuse negative indents in the same way, with a message that names the side.

All the new checks sit after the ellipsizedWidth check and before the builder is obtained. Bad input fails early through LayoutChecks.fail, like the rest, rather than surfacing from deep inside the platform. I don't check indents against the width: a narrow column with a large indent is ugly but still something the line breaker has to cope with, and a limit there would be a guess. How indents combine with ellipsizing at a small ellipsizedWidth still has to be checked on a device.

The comments need to follow. The description on the existing function says that it does the checking and building itself, which stops being true, so it should describe the fixed defaults and point to the fuller form. The account of the version helpers and the failure cases moves to the function that does the work. The overview at the top of the file gains a sentence about the holder, because the class otherwise sits unexplained next to the instance hooks.

Tests should pin the old form first: line count, line offsets and height must match those of the new form with default options, and end = -1 must still fail with "invalid start value". Then a start of 6 in "Hello world" should give a first line start of 6, and start equal to end should be accepted. A larger multiplier should make a multi-line layout taller, and intArrayOf(48, 0) should shift only the first line. An empty array should behave like none, and a negative start, a start past end, a zero or NaN multiplier, an infinite extra and a negative indent should each be refused.

@@ -5,7 +5,8 @@
  * Packed longs hold either two 32-bit halves, read with shifts and the low-32-bit mask, or four
  * bounds read and written through BoundsReader and BoundsPacker. The instance methods are empty
  * hooks for subclasses. animateToTarget is a suspend state machine that keeps its locals in an
- * AnimateFrame between resumes.
+ * AnimateFrame between resumes. StaticLayoutOptions holds the optional range start, line spacing
+ * and indents that createStaticLayout accepts.
  */
 package unnamed
 
@@ -36,6 +37,44 @@
     open fun onVisibilityChanged(isVisible: Boolean) {}
 
     open fun setEnabledState(enabled: Boolean) {}
+
+    /**
+     * Optional settings for createStaticLayout. The defaults lay out from the first character, with
+     * no extra line spacing, a spacing multiplier of 1 and no indents. The values are checked by
+     * createStaticLayout, not here.
+     */
+    class StaticLayoutOptions @JvmOverloads constructor(
+        /**
+         * First character to lay out, in 0..end. Offsets reported by the layout still count from
+         * the beginning of the whole text.
+         */
+        @JvmField val start: Int = 0,
+        /**
+         * Pixels added to the height of each line. A negative value pulls the lines closer
+         * together.
+         */
+        @JvmField val lineSpacingExtra: Float = 0f,
+        /**
+         * Factor applied to the height of each line. It must be above 0.
+         */
+        @JvmField val lineSpacingMultiplier: Float = 1f,
+        leftIndents: IntArray? = null,
+        rightIndents: IntArray? = null
+    ) {
+        /**
+         * Left indents in pixels, one entry per line, where the last entry repeats for all later
+         * lines. For example, [48, 0] indents only the first line, and [48] indents every line. An
+         * empty array counts as no indents and is stored as null.
+         */
+        @JvmField
+        val leftIndents: IntArray? = leftIndents?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Right indents, with the same rules as leftIndents. The two arrays may differ in length.
+         */
+        @JvmField
+        val rightIndents: IntArray? = rightIndents?.takeIf { it.isNotEmpty() }
+    }
 
     companion object {
         /**
@@ -542,11 +581,9 @@
         }
 
         /**
-         * Checks the arguments, then builds a StaticLayout over characters 0 until end, with no
-         * extra line spacing, a spacing multiplier of 1, no indents and the given wrapping and
-         * ellipsis settings. Settings from newer releases go through version helpers, each applied
-         * only at its SDK level or above. A negative end, maxLines, width or ellipsizedWidth fails
-         * before the builder is made, as does an end past the text length.
+         * Builds a StaticLayout over characters 0 until end, with no extra line spacing, a spacing
+         * multiplier of 1 and no indents. It calls the form that takes StaticLayoutOptions with the
+         * default options, so the same argument checks apply.
          */
         @JvmStatic
         fun createStaticLayout(
@@ -555,7 +592,33 @@
             maxLines: Int, ellipsize: TextUtils.TruncateAt?, ellipsizedWidth: Int, justification: Int,
             includePad: Boolean, breakStrategy: Int, lineBreakStyle: Int, lineBreakWordStyle: Int, hyphenationFrequency: Int
         ): StaticLayout {
-            if (end < 0) {
+            return createStaticLayout(
+                sequence, paint, width, end,
+                heuristic, alignment,
+                maxLines, ellipsize, ellipsizedWidth, justification,
+                includePad, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency,
+                StaticLayoutOptions()
+            )
+        }
+
+        /**
+         * Checks the arguments, then builds a StaticLayout over characters options.start until end,
+         * with the line spacing and indents from options and the given wrapping and ellipsis
+         * settings. Settings from newer releases go through version helpers, each applied only at
+         * its SDK level or above. A negative end, maxLines, width or ellipsizedWidth fails before
+         * the builder is made, as does an end past the text length. So do a start outside 0..end,
+         * line spacing that is not finite, a multiplier of 0 or less and a negative indent.
+         */
+        @JvmStatic
+        fun createStaticLayout(
+            sequence: CharSequence, paint: TextPaint, width: Int, end: Int,
+            heuristic: TextDirectionHeuristic, alignment: Layout.Alignment,
+            maxLines: Int, ellipsize: TextUtils.TruncateAt?, ellipsizedWidth: Int, justification: Int,
+            includePad: Boolean, breakStrategy: Int, lineBreakStyle: Int, lineBreakWordStyle: Int, hyphenationFrequency: Int,
+            options: StaticLayoutOptions
+        ): StaticLayout {
+            // A negative end also fails here, because no start can lie in 0..end.
+            if (options.start < 0 || options.start > end) {
                 LayoutChecks.fail("invalid start value")
             }
             val length = sequence.length
@@ -571,17 +634,31 @@
             if (ellipsizedWidth < 0) {
                 LayoutChecks.fail("invalid ellipsizedWidth value")
             }
-            val builder = StaticLayout.Builder.obtain(sequence, 0, end, paint, width)
+            if (!options.lineSpacingExtra.isFinite()) {
+                LayoutChecks.fail("invalid lineSpacingExtra value")
+            }
+            // Zero or less would stack the lines on top of each other or send them upwards.
+            if (!options.lineSpacingMultiplier.isFinite() || options.lineSpacingMultiplier <= 0f) {
+                LayoutChecks.fail("invalid lineSpacingMultiplier value")
+            }
+            // A negative indent would push a line outside the given width.
+            if (options.leftIndents?.any { it < 0 } == true) {
+                LayoutChecks.fail("invalid leftIndents value")
+            }
+            if (options.rightIndents?.any { it < 0 } == true) {
+                LayoutChecks.fail("invalid rightIndents value")
+            }
+            val builder = StaticLayout.Builder.obtain(sequence, options.start, end, paint, width)
             builder.setTextDirection(heuristic)
             builder.setAlignment(alignment)
             builder.setMaxLines(maxLines)
             builder.setEllipsize(ellipsize)
             builder.setEllipsizedWidth(ellipsizedWidth)
-            builder.setLineSpacing(0f, 1f)
+            builder.setLineSpacing(options.lineSpacingExtra, options.lineSpacingMultiplier)
             builder.setIncludePad(includePad)
             builder.setBreakStrategy(breakStrategy)
             builder.setHyphenationFrequency(hyphenationFrequency)
-            builder.setIndents(null, null)
+            builder.setIndents(options.leftIndents, options.rightIndents)
             if (Build.VERSION.SDK_INT >= 26) {
                 LayoutApi26.apply(builder, justification)
             }
